The clock checks can print a message that does not match what they measured. Each one compares a starting time with later readings, but the test for a clock running backwards and the test for a clock standing still look at different moments. A clock that had not moved can be reported as moving forward, and a clock set back between the tests can be too. Each check should judge one start and one later reading, and print the message that fits that pair. The three texts stay as they are, though the standing-still one may now appear more often.

Six methods do the same job: checkClockDirection, checkClockStable, checkClockDrift, checkClockSkew, checkClockOrder and checkClockTick. Each stores System.currentTimeMillis in start and then runs a chain of two tests with a final else. The chain is meant to sort the clock's movement into three cases: behind start, equal to start, or ahead of it. Sorting a value that way only makes sense if every test looks at the same value.

That is not what happens. The first condition calls System.currentTimeMillis, and the else-if condition calls it again. The first answer is discarded as soon as it has been compared, so the equality test judges a later moment. The final else is then reached by eliminating two facts about two different readings, and it prints a claim that neither reading has to support.

The comment on checkClockDirection already describes the symptom. With start at 1000, a second reading of 1000 makes the first test false. If the third reading is 1001, the equality test is false as well, and the method prints "Ok, time still moving forward" although no time had passed at the first check. With one later reading of 1000, the same situation gives "Time stood still!", which is what was measured.

A clock that is set back at the wrong moment is worse. Take start at 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the else branch announces forward movement while the last value read is behind start. When only one later reading exists, 1000 gives the standing-still line and 999 gives the time-travelling line. Neither can end up in the forward branch.

The opposite slip exists too. A second reading of 1001 followed by a third of 1000 prints "Time stood still!" although the clock had already moved on and then been set back. All of these come from one cause, so I want to remove that cause and not add a special case for each. Once both comparisons use a single stored value, the else branch means exactly that the value is greater than start.

The smallest repair would be a local now in each method, with both conditions changed to use it. That would be correct, but it leaves six copies of a chain that has already gone wrong in six places. The copies differ only in the method name around them. I prefer to state the classification once, in a small static method that takes start and now, and have each check take its two readings and hand them over.

Passing both readings as parameters is the part that matters. If the shared method read the clock itself, someone could later put a call back inside a condition and the fault would return for every check at once. With two long arguments it has no reason to touch the clock, and it gives the same message for the same pair every time.

I also considered System.nanoTime, since it is not affected by changes to the wall clock. It would defeat the purpose here. The first branch exists to notice the system clock being set back, and the comment beside it says so. On a monotonic source that branch would have nothing to detect, so the source stays currentTimeMillis and only the number of readings changes.

The order of the tests stays as it is: below start first, then equal, then everything else. The three texts are kept character for character and still go to standard output. The six methods keep their names, their empty parameter lists and their void return type, so any code that calls them compiles as before.

What a caller can notice is how often each line turns up. Two consecutive calls to currentTimeMillis often return the same millisecond, so the standing-still line was probably already common. It now also covers the cases where the clock ticked over between the old second and third readings. A call that does not find the clock behind start reads it twice instead of three times, which is harmless.

One limit remains and I accept it. The clock can still move after now is taken and before the line is printed, so the message describes the pair of readings and not the instant of printing. That is the most a check of this kind can promise, and the comment on checkClockDirection should say so, because its present example describes the fault as if it were normal behaviour.

Other comments become untrue as well. The one on checkClockStable speaks of a three-reading comparison, so it has to speak of two. The opening comment says the other members do not depend on each other, which stops being true once the checks share a method, so it needs that exception. The four checks without a comment get a short one stating that they judge a single pair, since that is now the rule they all follow.

The shared method is best left package-private, like the checks around it, and static, since it uses no instance state. That also makes it testable without controlling the system clock, which the checks themselves do not allow. A test in the same package can probably call it directly with chosen values while capturing standard output, without creating an activity.

Such a test should pin all three outcomes around the boundary. A start of 1000 with a now of 999 must print "Time travelling, woo hoo!", with 1000 it must print "Time stood still!", and with 1001 it must print "Ok, time still moving forward". Each call should print exactly one line. For the six checks, a test can only require that one of the three texts appears, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose onCreate calls the base Activity setup and then inflates one layout
  * resource as its content; onCreate calls no other method here. The other members share no fields
- * and do not depend on each other. They are static greetings that print a fixed line, getters that
- * each build a new Date for the current instant, clock checks that compare successive
- * System.currentTimeMillis readings, methods that always end by throwing an unchecked exception,
+ * and, apart from the clock checks and the one method those checks share, do not depend on each
+ * other. They are static greetings that print a fixed line, getters that each build a new Date for
+ * the current instant, clock checks that take two System.currentTimeMillis readings and report how
+ * the second compares with the first, methods that always end by throwing an unchecked exception,
  * and loops that count with empty bodies. None of them reads or writes instance state, so they can
  * be called in any order on any instance.
  */
@@ -67,18 +68,28 @@
     }
 
     /**
-     * Reads the wall clock once as start, then reads it again inside each test, so the equality
-     * test sees a third reading rather than the one the first test compared. Example: start is
-     * 1000, the second read is 1000 so the first test fails, and the third read is 1001, so the
-     * forward message prints even though no time had passed at the first check.
+     * Reads the wall clock exactly twice, as start and then as now, and prints the one message that
+     * fits that pair. Example: start is 1000 and now is 1000, so the standing-still message prints,
+     * even if the clock reaches 1001 before the line is written.
      */
     void checkClockDirection() {
-                long start = System.currentTimeMillis();
-        // This branch can only be taken if the system clock is set back between reads, because
-        // currentTimeMillis follows wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    /**
+     * Prints whether now lies before, at or after start, both in milliseconds. The clock is not
+     * read here: every test must see the same pair of readings, or the last branch could claim
+     * forward movement that neither reading shows. Examples with start at 1000: 999 prints the
+     * time-travelling message, 1000 the standing-still one and 1001 the forward one.
+     */
+    static void reportClockMovement(long start, long now) {
+        // This branch can only be taken if the system clock is set back between the two reads,
+        // because currentTimeMillis follows wall-clock time, not a monotonic counter.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,18 +143,13 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockDirection; the message depends only on
-     * how the clock moves during the call.
+     * Uses the same two-reading comparison as checkClockDirection; the message depends only on
+     * whether the second reading is below, equal to or above the first.
      */
     void checkClockStable() {
-                long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
 
     void throwFailureGamma() {
@@ -158,15 +164,13 @@
         return new Date();
     }
 
+    /**
+     * Judges a single pair of readings, as checkClockDirection does.
+     */
     void checkClockDrift() {
-                long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
 
     void throwFailureDelta() {
@@ -209,15 +213,13 @@
         return new Date();
     }
 
+    /**
+     * Judges a single pair of readings, as checkClockDirection does.
+     */
     void checkClockSkew() {
-                long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
 
     void throwFailureZeta() {
@@ -240,15 +242,13 @@
         return new Date();
     }
 
+    /**
+     * Judges a single pair of readings, as checkClockDirection does.
+     */
     void checkClockOrder() {
-                long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
 
     Date getSnapshotDate() {
@@ -263,15 +263,13 @@
         return new Date();
     }
 
+    /**
+     * Judges a single pair of readings, as checkClockDirection does.
+     */
     void checkClockTick() {
-                long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
 
     void throwFailureTheta() {
